Make proposal cards always show their own offer, as it stands now. Today a recycled card can keep details from the offer it showed before: a row whose item is not loaded yet stays as it was, taps included, an unrecognised sale type leaves the old label, and a first image without a mid-size address leaves the old picture. The time label is also settled once, so a session that ends while its card is on screen still looks open. Unknown details should be blank, missing pictures should show the usual placeholder, and ended sessions should read as finalized within about a minute.

The weaknesses here share one cause: a row is only ever overwritten, never cleared. When `getItem(position)` returns null, `onBindViewHolder` does nothing at all, and the comment there says so. For a row that has never been used this is harmless. For a recycled one, the card still carries the texts, picture and click listeners of whichever offer it held before, and a tap acts on that offer.

The same gap appears in smaller form inside `bind`. The proposal button is reset by hand before its conditions are checked, and the relisting row has an explicit else branch that hides it. The sale type label has no such care: a value outside the handled ones matches nothing, so the label keeps its earlier text and colour.

The image block has two holes. If the list is not empty but the first image has no `mid` content, the `?.let` is skipped and the old picture stays. If the list is empty, the placeholder is set directly on the view, but a Picasso request started for the previous offer may still be running against that same `ImageView`. When it completes, it paints the previous offer's picture over the placeholder.

I could patch each of these where it occurs, with an else branch for the sale type, another for the address, and a null case in `onBindViewHolder`. That repeats the pattern that let the gaps in, since every field added later needs its own reset. I prefer a single `resetRow` that runs before anything is bound. Then the null case needs no special code, because the card simply stays blank, and the hand-written resets for the proposal button and the relisting row can go.

In `resetRow` I clear the ten text views, drop the four click listeners, hide the proposal button and the relisting layout, cancel the pending Picasso request and empty the image. The cancel matters as much as the emptying, because a late download would otherwise fill a blank card. Clearing a text and setting it again within one bind costs little, and both happen on the main thread before the next frame is drawn, so I expect no flicker from the texts.

For the image itself, I work out the address first and then decide. A null address, whether from an empty list or from a missing `mid`, shows `no_image_promo`. Anything else goes to Picasso with the same error drawable as now. An offer with one image and no `mid` content keeps the previous card's picture under the present lines, and shows the placeholder under the new ones.

The time label is a different kind of staleness. The comparison of `endDate * 1000` with the clock happens once, during the bind. Take an end of "1700000000", which becomes 1700000000000 ms, and a bind at 1699999970000. The end is 30000 ms ahead, so the range is shown. Half a minute later the session is over, but nothing compares the times again, and the range stays until something rebinds the row.

So the row has to remember what it is waiting for. I keep the end in milliseconds and its printed form on the holder, and move the comparison into `watchSessionEnd`. It returns at once if nothing is pending, switches to the finalized text if the end has passed, and otherwise posts itself again on the row's root view. With the values above it waits 30000 ms, finds the end reached and switches. The test is the same as before from the other side: strictly in the future means a range, and an end equal to now means finalized.

I cap each wait at 60000 ms. `postDelayed` counts uptime, which stops while the device sleeps, so a single long delay could run far behind the wall clock. With ten minutes left the check runs about once a minute and then exactly for the remainder, and after a sleep the label is wrong for a minute at most. A ticking countdown would be another option, but it would change what the label says and needs wording that I have no reason to introduce.

The posted check must not outlive the row on screen. `RecyclerView.Adapter` has its own attach and detach callbacks, but as far as I know they follow rows entering and leaving the list, and are not dependable when the whole list leaves the window. A check that keeps posting itself would then hold on to the fragment. An `OnAttachStateChangeListener` on the row's root covers both cases, so I register one when the holder is created.

Attaching also has to run the check, not merely resume a timer. `RecyclerView` can bring a recently scrolled-off row back without binding it, and its session may have ended in between. Because `watchSessionEnd` compares first and posts second, calling it on attach corrects the label immediately. During an ordinary bind the row is usually not attached yet, so nothing is posted then and the attach callback starts the wait. If the row is rebound in place, it is already attached and the wait starts from the bind.

Unparsable or missing end times keep their present meaning. They become 1, hence 1000 ms, which is long past, so the range is written and replaced by the finalized text in the same call. An offer without a session never sets a pending end, and since `resetRow` clears any earlier one, an old check cannot overwrite the inactive text. The finalized markup, the date it prints and the visibility it sets carry over as they are.

Callers are not affected: the fragment constructs the adapter with a context and itself, and the constructor keeps that shape. I leave the offer's other data alone when a session ends. Price and proposal availability come with the `Offer`, and asking for a fresh copy from a timer would add requests that nobody asked for. The label only says what the clock already proves.

A test should bind a full offer to a holder and then a null item to the same holder, and expect empty texts, a hidden proposal button and no reaction to a tap on the card. It should also bind an unknown sale type after a known one, and an image without `mid` after one that has it. For the time label, an attached row whose end lies a few seconds ahead should change to the finalized text without a second bind, and a row detached before the end should change when it is attached again. The last thing to pin down is that a detached row has no check left in the queue.

@@ -5,7 +5,8 @@
  * views, and onBindViewHolder passes the current item to bind, which fills text, images and
  * visibility and sets the listeners. Click handlers reach the fragment's
  * activityForResultLauncher, lifecycleScope, view model and nav controller. Rows are recycled, so
- * bind resets the proposal button before deciding whether to show it.
+ * every bind starts from resetRow, which blanks the card; a placeholder keeps it blank. While a
+ * card is on screen, watchSessionEnd turns its time label to finalized once the session ends.
  */
 package application.market.profileproposalsfragment
 
@@ -54,6 +55,15 @@
      * Read as a guard in the options click listener; this class only reads it.
      */
     private var isClickOperation = false
+
+    private companion object {
+        /**
+         * Longest wait between two checks of a session's end. Delayed callbacks do not count the
+         * time a device sleeps, so one long delay could fire far too late.
+         */
+        const val MAX_END_CHECK_DELAY_MS = 60_000L
+    }
+
     private val binding get() = _binding
 
     /**
@@ -104,6 +114,22 @@
         val autoLayout: LinearLayout = binding.autoBindLayout
 
         val itemCount: TextView = binding.itemCount
+
+        /**
+         * End of the shown session in epoch milliseconds while the time label still has to change
+         * to finalized; null when there is nothing to wait for.
+         */
+        var pendingEndMillis: Long? = null
+
+        /**
+         * The end of the shown session as printed in the time label.
+         */
+        var endDatePrint: String = ""
+
+        /**
+         * The check posted on root while the session runs. Set once, when the row is created.
+         */
+        lateinit var endCheck: Runnable
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProposalAdapter.ViewHolder {
@@ -119,12 +145,60 @@
 
         binding.root.layoutParams = params
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.endCheck = Runnable { watchSessionEnd(holder) }
+        // Listening on the row's own view also covers the whole list leaving the window, not only
+        // this row scrolling away.
+        holder.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The session may have ended while the row was off screen.
+                watchSessionEnd(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.root.removeCallbacks(holder.endCheck)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ProposalAdapter.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; nothing is bound then.
+        resetRow(viewHolder)
+        // getItem returns null for a placeholder that is not loaded yet; the card stays blank then.
         getItem(position)?.let { bind(viewHolder,it) }
+    }
+
+    /**
+     * Blanks the card, so that nothing of the offer a recycled row showed before can survive:
+     * neither its texts and picture nor its listeners and pending work.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.root.removeCallbacks(holder.endCheck)
+        holder.pendingEndMillis = null
+
+        holder.root.setOnClickListener(null)
+        holder.lotTb.setOnClickListener(null)
+        holder.messageSeller.setOnClickListener(null)
+        holder.proposalBtn.setOnClickListener(null)
+        holder.proposalBtn.visibility = View.GONE
+        holder.autoLayout.visibility = View.GONE
+
+        // A download still running for the previous offer would otherwise paint over this card.
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+
+        listOf(
+            holder.name,
+            holder.lotType,
+            holder.eyeTxt,
+            holder.subscribersCount,
+            holder.delivery,
+            holder.location,
+            holder.timeLabel,
+            holder.priceLot,
+            holder.autoBind,
+            holder.itemCount
+        ).forEach { it.text = null }
     }
 
     private fun bind(
@@ -156,10 +230,7 @@
 
         }
 
-        // Reset first because a recycled holder may still show the button and listener of a
-        // previous offer.
-        holder.proposalBtn.visibility = View.GONE
-        holder.proposalBtn.setOnClickListener(null)
+        // resetRow has already hidden the proposal button and dropped its listener.
         // When the logged-in user is the seller, the button opens the proposals screen as
         // "act_on_proposal"; anyone else gets "make_proposal". Both cases need isProposalEnabled.
         // A null sellerData compares as null, so it takes the else branch unless UserData.login is
@@ -202,7 +273,7 @@
         }
         // name
         holder.name.text = offer.title
-        // type
+        // type; an unknown sale type leaves the label blank
         when (offer.saleType) {
             "buy_now" -> {
                 // Each known sale type sets its own label string and text color.
@@ -222,16 +293,15 @@
         }
         // images
         val image = holder.imageView
-        // A null or empty image list shows the placeholder. Otherwise the first image's mid-size
-        // URL is loaded.
-        if (offer.images.isNullOrEmpty())
+        // Without a first image, or without its mid-size URL, the card shows the placeholder.
+        val uri = if (offer.images.isNullOrEmpty()) null
+        else offer.images?.get(0)?.urls?.mid?.content
+        if (uri == null)
             image.setImageResource(R.drawable.no_image_promo)
         else {
             // Picasso shows the same placeholder if the download fails.
-            offer.images?.get(0)?.urls?.mid?.content?.let { uri ->
-                Picasso.get().load(uri)
-                    .error(R.drawable.no_image_promo).into(image)
-            }
+            Picasso.get().load(uri)
+                .error(R.drawable.no_image_promo).into(image)
         }
 
         // relisting
@@ -239,8 +309,6 @@
             // The relisting row is shown, with the mode's name, only when a relisting mode is set.
             holder.autoLayout.visibility = View.VISIBLE
             holder.autoBind.text = offer.relistingMode?.name
-        } else {
-            holder.autoLayout.visibility = View.GONE
         }
 
         // With a region the text reads "freeLocation, regionName"; without one it is just
@@ -266,24 +334,12 @@
             val startDate = sdf.format((session.start?.toLongOrNull() ?: 1) * 1000)
             val endDate = session.end?.toLongOrNull() ?: 1
             val endDatePrint = sdf.format(endDate * 1000)
-            val valBuilder = "$startDate – $endDatePrint"
-
-            // If the end time is still in the future the label shows the range; otherwise it shows
-            // a colored FINALIZED prefix plus the end time.
-            if (endDate * 1000 > Calendar.getInstance().timeInMillis) {
-                holder.timeLabel.text = valBuilder
-            } else {
-
-                // Html.fromHtml turns the span markup into styled text for the TextView.
-                holder.timeLabel.text = Html.fromHtml(
-                    "<span style = 'color: ${
-                        context.getColor(R.color.titleTextColor)
-                    }'>${context.getString(R.string.FINALIZED)}  </span> $endDatePrint"
-                )
-
-                // This is the only place visibility is set for the time label.
-                holder.timeLabel.visibility = View.VISIBLE
-            }
+            // The range goes in first; watchSessionEnd replaces it at once if the end has passed,
+            // or later, when the session ends while the card is on screen.
+            holder.timeLabel.text = "$startDate – $endDatePrint"
+            holder.endDatePrint = endDatePrint
+            holder.pendingEndMillis = endDate * 1000
+            watchSessionEnd(holder)
         } else {
             // An offer with no session is shown as inactive, in a fixed 6 mm text size.
             holder.timeLabel.text = context.getString(R.string.inactive_lot)
@@ -331,4 +387,34 @@
         TooltipCompat.setTooltipText(holder.icAutoBind, context.getString(R.string.AUTOMATIC_RELISTING))
     }
 
+    /**
+     * Leaves the range in the time label while the session's end is in the future and looks again
+     * later; once the end is reached, shows a colored FINALIZED prefix plus the end time.
+     */
+    private fun watchSessionEnd(holder: ViewHolder) {
+        // At most one check is queued per row.
+        holder.root.removeCallbacks(holder.endCheck)
+        val endMillis = holder.pendingEndMillis ?: return
+        val remaining = endMillis - Calendar.getInstance().timeInMillis
+
+        if (remaining > 0) {
+            // A detached row waits for its attach listener instead.
+            if (holder.root.isAttachedToWindow) {
+                holder.root.postDelayed(holder.endCheck, minOf(remaining, MAX_END_CHECK_DELAY_MS))
+            }
+            return
+        }
+
+        holder.pendingEndMillis = null
+        // Html.fromHtml turns the span markup into styled text for the TextView.
+        holder.timeLabel.text = Html.fromHtml(
+            "<span style = 'color: ${
+                context.getColor(R.color.titleTextColor)
+            }'>${context.getString(R.string.FINALIZED)}  </span> ${holder.endDatePrint}"
+        )
+
+        // This is the only place visibility is set for the time label.
+        holder.timeLabel.visibility = View.VISIBLE
+    }
+
 }
